When RequestDetailsActivity is recreated, for example on rotation, it opens the request screen again on top of the screens that Android has already restored. The user is thrown out of the items screen they were on, and the back stack grows with each recreation. A recreated activity should stay on the screen it was showing, with the matching title. First launch should behave as it does today.

onCreate calls FragmentsManager.replace with a fresh InventoryRequestDetailsFragment every time it runs, without looking at savedInstanceState. That is right for a first launch. On recreation, however, super.onCreate has already restored the fragments and the back stack from the saved state, so the call puts a second request screen over whatever was restored. FragmentsManager.replace probably adds a back stack entry under "STATE_START" on each call. I infer that from the title logic, which treats zero or one entries as the request screen, and it still has to be checked in the helper.

Take a user on the request screen with one entry who rotates the device. Under the present lines the count goes from 1 to 2, so the `<= 1` test fails and the request screen gets the items title. A user on the items screen with two entries ends up with three and sees the request screen instead of the items. With the replace limited to a null savedInstanceState, the first case stays at 1 and the second stays at 2, each with its own fragment showing. Back handling probably also relies on the request screen being the only entry, so a correct count should matter there too.

Skipping the replace creates a second need. The title is computed in onBackStackChanged, and restoring saved state does not notify back stack listeners. Without the replace, nothing would set the title after recreation, and the action bar would fall back to its default. I therefore move the title choice into a private updateTitle, which onBackStackChanged still calls after its super call, and which onCreate calls when there is saved state. Calling onBackStackChanged from onCreate would be shorter, but it would also run the base class implementation outside a real back stack change, and I do not want to depend on what that does.

I considered testing backStackEntryCount for zero instead of savedInstanceState. That ties the decision to how the helper records its transaction, whereas savedInstanceState says directly whether the fragment manager had something to restore. The order in onCreate also works: super.onCreate runs before this point, so the restored count is available when updateTitle reads it. The request is still decoded from the intent on every creation, because the activity needs that field whether or not it builds a new fragment.

The restored InventoryRequestDetailsFragment now has to stand on its own, so I need to check that newInstance passes the request through fragment arguments and not through a plain property. A test should launch the activity, recreate it on the request screen, and expect an unchanged entry count and the request title. A second case should open the items screen first and expect that screen and its title after recreation. A plain first launch should still show the request screen.

@@ -39,12 +39,19 @@
 
         request = GsonManager.instance.fromJson(intent.getStringExtra("item_details"), InventoryRequest::class.java)
 
-        FragmentsManager.replace(
-                supportFragmentManager,
-                InventoryRequestDetailsFragment.newInstance(request),
-                R.id.inventory_request_details_fragment_container,
-                "STATE_START"
-        )
+        // On recreation super.onCreate has already restored the fragments and their back stack.
+        // Replacing again would cover the restored screen, so only the title is brought up to
+        // date: restoring the back stack does not trigger onBackStackChanged.
+        if (savedInstanceState == null) {
+            FragmentsManager.replace(
+                    supportFragmentManager,
+                    InventoryRequestDetailsFragment.newInstance(request),
+                    R.id.inventory_request_details_fragment_container,
+                    "STATE_START"
+            )
+        } else {
+            updateTitle()
+        }
 
         // This calls the base onBackPressed directly, bypassing the override below, so this path
         // pops without setting a result. The subscription goes into bag.
@@ -59,6 +66,11 @@
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
+        updateTitle()
+    }
+
+    // Matches the action bar title to the screen on top of the back stack.
+    private fun updateTitle() {
         // Zero or one back stack entries count as the request screen; anything deeper shows the
         // items title.
         if (supportFragmentManager.backStackEntryCount <= 1)
